The settings dispatcher can only push one display setting at a time. When a whole configuration is applied, such as restoring saved settings, every listener is walked five times and sees a mix of new and old values in between. Callers need a way to send a complete set of display settings so each listener gets all of them together in one pass.

Today every setter on the dispatcher wraps one value in an ItemAction and passes registeredItems to ListenerRegistry.forEachSafely. That is fine when a dialog changes a single control. BallSettingDialog does exactly this, calling setTextSize, setMaxLines and the others one at a time from its widgets. It gets awkward when a caller wants to apply a full configuration. It has to make five separate dispatcher calls, and each call makes a full pass over the listeners. With listeners A and B, applying text size 18, auto-rotate true, crop false, translate true and max lines 3 gives ten calls spread over five passes: A.setTextSize(18), B.setTextSize(18), A.setAutoRotate(true), and so on. Between passes a listener such as the floating window holds the new text size but the old line limit. That probably causes needless intermediate relayouts.

I want one dispatcher method that takes all five values and runs a single forEachSafely pass. Its ItemAction calls the five CallbackListener methods on each handler in turn. For the same inputs, A receives setTextSize(18), setAutoRotate(true), setCropEnabled(false), setTranslateEnabled(true) and setMaxLines(3) before B receives anything. The handler calls happen in the same order the single setters appear in the class, so a listener that depends on text size being set before max lines behaves as it does now.

Another option is to have the dispatcher remember the last value of each setting and replay it. That touches every setter and adds state to a singleton that currently holds only its listener list. A batch method keeps the class a pure fan-out. I am also not adding the method to the CallbackListener interface. The interface lives elsewhere and other implementations would break, so this stays a method on the dispatcher only. Callers then use it through the concrete type they already get from getInstance.

Edge cases: if no listeners are registered, the single pass does nothing, just like the existing setters. forEachSafely probably isolates failures per listener. If one of the five calls throws for a listener, the remaining calls for that same listener in the batch are skipped, while other listeners are still handled. That matches treating one listener's update as one unit. I need to check how forEachSafely handles a throwing action. The existing single setters keep their exact behaviour and signatures, so the dialog's calls compile and act as before. The class comment currently says each setter wraps its argument. I will extend it to describe the batch path so it stays accurate.

A test should register two recording listeners and apply one full set of values. It should assert that the first listener's five calls all come before any call on the second, with the values passed through unchanged and in setter order. A second test should confirm that a single setter such as setMaxLines still reaches every listener exactly once.

@@ -2,7 +2,8 @@
  * Fans out display settings to every listener held in the inherited ListenerRegistry. It also
  * implements CallbackListener itself, so a caller can treat the whole group as one listener. A
  * single shared instance is created lazily. Each setter wraps its argument in an ItemAction and
- * passes registeredItems to forEachSafely, which applies the call to each listener.
+ * passes registeredItems to forEachSafely, which applies the call to each listener. applySettings
+ * delivers a complete set of values in one pass, so each listener receives all of them together.
  */
 package cn.jaldenex.ocr.helper;
 
@@ -86,4 +87,24 @@
             }
         });
     }
+
+    /**
+     * 一次性分发全部显示设置
+     * Applies every display setting to each listener in a single pass over registeredItems, so a
+     * listener never sees a mix of new and old values between separate dispatches. The handler
+     * calls follow the same order as the individual setters above.
+     */
+    public void applySettings(final int textSize, final boolean autoRotate, final boolean cropEnabled,
+                              final boolean translateEnabled, final int maxLines) {
+        ListenerRegistry.forEachSafely(registeredItems, new ItemAction<CallbackListeners.CallbackListener>() {
+            @Override
+            public void accept(CallbackListeners.CallbackListener handler) {
+                handler.setTextSize(textSize);
+                handler.setAutoRotate(autoRotate);
+                handler.setCropEnabled(cropEnabled);
+                handler.setTranslateEnabled(translateEnabled);
+                handler.setMaxLines(maxLines);
+            }
+        });
+    }
 }
